Copying a picture into the public Pictures folder always drops it straight into the top level of that folder. An app that saves many screenshots or photos has no way to keep them together in an album of its own, and with no such album Pictures fills up with loose files mixed in with other apps' images. Callers should be able to name an album subfolder for both the target folder lookup and the copy, and have that folder created on first use. Existing calls without an album must behave exactly as they do now.

Two public helpers deal with the shared pictures location today. GetPublicPictureDir returns the path of Environment.DIRECTORY_PICTURES when external storage is mounted read-write and the empty string otherwise. ToPublicPictureDir copies a file there under a given name and returns the resulting path, or null when storage is not mounted or the copy fails. In both, the target is always the pictures folder itself. A caller from Unity that wants its images grouped under a folder of its own can pass no such folder, and joining it into filename would not work either, because nothing creates the intermediate directory and the FileOutputStream inside filecopy cannot open a file in a directory that does not exist.

So the gap is an album: a subfolder of Pictures, chosen by the caller, that exists by the time the copy runs. I want this for both the folder lookup and the copy, so that the Unity side can show where things go and put them there with the same name.

I add an overload of GetPublicPictureDir that takes an album string. It starts from the existing no-argument result, so the mount check lives in one place. If that result is empty, or the album is null or empty, it returns the result unchanged; a missing album therefore means exactly today's behaviour. Otherwise it builds new File(path, album), and if that is not already a directory it calls mkdirs. When mkdirs fails, it logs under the same "Trois" tag the file already uses and returns the empty string, the value callers already treat as "no usable pictures folder".

For the copy, I keep the two-argument ToPublicPictureDir as a thin overload that passes a null album to a new three-argument form. The three-argument form replaces the direct call to getExternalStoragePublicDirectory with GetPublicPictureDir(album). If that comes back empty, it logs and returns null before building file_old or calling filecopy. Otherwise the rest runs as before: the filename is appended with a slash, filecopy runs, and a failed copy still yields null.

I could instead have changed the meaning of filename and called mkdirs on its parent inside ToPublicPictureDir. But that would quietly change what today's callers get for a filename containing a slash, and it would leave GetPublicPictureDir unable to report the album path. A separate album parameter keeps the two concerns apart and leaves every existing call untouched.

Keeping the old signatures matters. The two-argument ToPublicPictureDir and the no-argument GetPublicPictureDir are what the Unity side and the tests call today. Tests expect GetPublicPictureDir to return "" when storage is unmounted and the pictures path when mounted. They also expect ToPublicPictureDir(original.getPath(), "copy.png") to yield a path, and a later call with "again.png" to yield null. With a null album, the new path goes through GetPublicPictureDir(), which returns the same pictures string in the mounted case. The target is still that string plus "/copy.png", and mkdirs is never attempted, so those expectations hold.

There is one subtle point about the mount check. The three-argument ToPublicPictureDir still checks MEDIA_MOUNTED itself before it asks GetPublicPictureDir, which checks again. If the state changes between the two checks, the inner call returns "", the empty-path branch turns that into null, and the result matches what an unmounted card produces today. So the double check never gives an inconsistent answer.

Here is an example. Suppose the pictures folder is "<pics>" and storage is mounted. Today ToPublicPictureDir("/data/x.png", "a.png") copies to "<pics>/a.png" and returns that. After the change the same call returns the same thing. ToPublicPictureDir("/data/x.png", "shots", "a.png") first makes sure "<pics>/shots" exists and then returns "<pics>/shots/a.png". When storage is unmounted, both forms return null as before, and GetPublicPictureDir("shots") returns "" just like GetPublicPictureDir().

On edge cases, an album that already exists as a directory skips mkdirs, so repeated saves cost nothing extra. If the album name matches an existing plain file, isDirectory is false and mkdirs fails, so the lookup gives "" and the copy gives null instead of attempting a write under a file. A nested album such as "game/shots" works, because mkdirs creates every missing level. An empty album string is treated like null, so a Unity caller that passes an empty field falls back to the top-level folder rather than creating something odd.

The comments need attention too. The header describes the helpers, so I add a sentence about the optional album. The inline example in ToPublicPictureDir shows how the target path is formed, and it would become incomplete, so I extend it with the album case. The new methods get short comments in the file's style explaining the fallback to "" or null.

Permissions are a separate matter. GetPersistentDataDir and the permissionResult tracking do not change. Creating a folder under Pictures needs the same WRITE_EXTERNAL_STORAGE grant that the copy already needs, so an album adds no new requirement. A missing grant shows up as a failed mkdirs and so as "" or null, not as an exception, because File.mkdirs reports failure through its return value.

A test should pin down four things. The three-argument copy with an album creates the subfolder and returns the pictures path plus "/shots/a.png", with the file present there. The lookup with an album returns the same folder string. An album that collides with an existing file gives "" from the lookup and null from the copy. With storage unmounted, both album forms give "" and null. The existing tests for the two-argument and no-argument forms should keep passing unchanged, which confirms the default path is the same.

@@ -4,7 +4,9 @@
  * as 0 (unknown or requested), 1 (granted) or -1 (denied). RequestPermission starts the request,
  * OnRequestPermissionsResult updates the state once the host forwards the result, and
  * HasPermission reads it. GetPersistentDataDir picks the external app folder only when storage is
- * mounted and that permission is held; otherwise it uses internal storage.
+ * mounted and that permission is held; otherwise it uses internal storage. The pictures folder
+ * lookup and the copy into it optionally take an album name, a subfolder of the pictures folder
+ * that is created on first use; without an album both work on the pictures folder itself.
  */
 package com.calvotor.cs1;
 
@@ -61,6 +63,27 @@
         }
 
 		return path;
+	}
+	
+	/**
+	 * Resolves an album subfolder of the public pictures folder and creates it when missing.
+	 * A null or empty album gives the same result as GetPublicPictureDir(). An unmounted card,
+	 * or an album folder that cannot be created, yields the empty string.
+	 */
+	public static String GetPublicPictureDir(String album) {
+		String path = GetPublicPictureDir();
+		// With no album the plain pictures folder is returned, and an empty path stays empty.
+		if (path.length() == 0 || album == null || album.length() == 0) {
+			return path;
+		}
+		File dir = new File(path, album);
+		// mkdirs also creates nested levels such as "game/shots". It fails when a plain file
+		// already has that name, and the empty string is returned as for an unmounted card.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d("Trois", "album mkdirs failed");
+			return "";
+		}
+		return dir.toString();
 	}
 	
 	public static String GetPersistentDataDir() {
@@ -119,14 +142,30 @@
 	}
 	
 	public static String ToPublicPictureDir(String originalpath, String filename) {
+		return ToPublicPictureDir(originalpath, null, filename);
+	}
+	
+	/**
+	 * Copies originalpath into the album subfolder of the public pictures folder, creating the
+	 * album when needed. A null or empty album copies into the pictures folder itself. Returns
+	 * the new path, or null when storage is not mounted, the album folder is unavailable or
+	 * the copy fails.
+	 */
+	public static String ToPublicPictureDir(String originalpath, String album, String filename) {
         String publicpath =  null;
         String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        publicpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+	        publicpath = GetPublicPictureDir(album);
+	        // An album folder that could not be created, or storage that went away since the
+	        // check above, leaves no target, and nothing is copied.
+	        if (publicpath.length() == 0) {
+	        	Log.d("Trois", "album folder unavailable");
+	        	return null;
+	        }
 	        File file_old = new File(originalpath);
 	        // For a pictures folder "<pics>" and filename "a.png", the target becomes
-	        // "<pics>/a.png".
+	        // "<pics>/a.png"; with album "shots" it becomes "<pics>/shots/a.png".
 	        publicpath = publicpath + "/" + filename;
 	        File file_new = new File(publicpath);
 	        // The file is copied, not moved, so originalpath stays in place. A failed copy makes
